The two delete confirmations are uneven. Deleting pages names every selected page in one line, so a large selection makes the dialog grow without limit. Deleting components only asks "Are you sure want to delete these components" and never says which ones, so the user confirms blind.

Both dialogs should name what is about to be deleted. They should list a bounded number of names and sum up the rest as a count. The existing no-argument construction and the page wording for small selections should stay as they are. Callers should also be able to choose how many names are shown.

Today `delete` works on two kinds of selection. When any node is a `FilterNode`, it builds `pageNameStr` by starting from a single space. It then appends a space and `getDisplayName()` for every node in the array and shows the result after the `i18n.dialog.deletpage.confirm.msg` text, followed by "?". Otherwise it shows a confirmation whose message is only the `i18n.dialog.delet.confirm.msg` text, with the default "Are you sure want to delete these components". No component names appear in that dialog.

That gives two weaknesses in the same job. The component dialog tells the user nothing about what will be removed from the scene. This matters because the selection can come from the editor's explorer, where several components may be selected without the user noticing. The page dialog has the opposite problem. The loop has no bound, so twenty or fifty selected pages become one very long line inside a modal dialog.

I want one rule for both paths: name the nodes about to be deleted, list at most a fixed number of display names, and sum up the rest as a localised count. A single private helper that takes the node array and a separator serves both dialogs. The page path keeps its space-separated, single-line style. The component path puts each name on its own indented line below the question, because component display names are probably short identifiers that read better stacked.

The helper puts the separator before each listed name. That is exactly what the existing page loop does, since it appends " " and then the name. So the page text can be rebuilt as the leading `" "` plus the helper's output, and stays character for character the same whenever the selection is within the limit. Two pages A and B still give "  A B", and the dialog still reads "Are you sure want to delete selected pages:  A B?" followed by the navigator note. I prefer this over rewriting the page message format, because translations and any tests that compare the page text keep working for ordinary selections.

Beyond the limit, the helper appends the separator and then a count text taken from a new i18n key, `i18n.dialog.delet.confirm.more`, with the default "... and {0} more". I format it with `MessageFormat` from the standard library, which needs a new import. `LWEI18N.getInstance().getProperty(key, default)` is already the way this class gets every dialog string, so the count text follows the same pattern and falls back to English when no translation exists.

Take twelve selected pages named P1 to P12 as an example. Today the dialog lists all twelve: "  P1 P2 … P12?". With a limit of ten, the new text is "  P1 P2 P3 P4 P5 P6 P7 P8 P9 P10 ... and 2 more?". For components, take two selected components with display names Button1 and Label2. Today the dialog shows only "Are you sure want to delete these components". With the change it shows that sentence, then a line "  Button1", then a line "  Label2".

For the option, I add a constructor that takes the maximum number of listed names, and keep the no-argument constructor. The no-argument one delegates with a default of ten, exposed as a public constant so callers can refer to it. Callers create the handler with `new LWEExtendedDelete()` and then call `delete`, so that call keeps compiling and keeps the default behaviour. A value below one makes no sense, since a dialog that names nothing while claiming "and N more" would be odd. I clamp it to at least one with `Math.max` instead of throwing, which fits the lenient style of this class, where vetoes and failures are swallowed or printed.

I also considered putting the component names on the same line as the question, as the page path does. The component message has no trailing colon or question mark, though, so appending names directly would run them into the sentence. Starting each name on a new line avoids touching the translated sentence itself. Stripping or adding punctuation would break existing translations.

Display names come from `Node.getDisplayName()`, the same call the page loop uses today. If a node returned null, the old `+=` concatenation appended the text "null", and `StringBuilder.append` with a null string does the same. So even that odd case behaves as before. The names listed are the first ones in array order, which is the order the page loop already used.

The guard loop at the top is untouched. A selection that contains a `PageComponent` still returns true before any dialog. A mixed selection with a `FilterNode` still takes the page path, and the page dialog still takes its names from every node in the array, not only the `FilterNode`s, as it does now. The helper is only used to build the message text and runs before any dialog. It therefore does not change the confirmation result, the deletion loops, the compound undo edit or the selection clearing.

Two comments must change so they stay true. The file header says each path deletes after confirmation and does not mention names, so it should say that both dialogs now name the nodes with a bounded list. The comment above `pageNameStr` explains the leading spaces with the "  A B" example. I keep that example, since it is still correct, and add that pages beyond the limit are summed up as a count after one more space.

Nothing else outside the message building is affected. The `title` strings, the YES_NO option type and the `return true` on every path stay as they are. The i18n keys already in use keep their meaning. The only new key is the count text, and it has a default, so no resource file has to change for the dialog to work.

A test should pin down several things. With the default constructor and two page nodes, the page confirmation text must equal the old text exactly. With a limit of two and three component nodes, the component message must end in "\n  first\n  second\n  ... and 1 more". With a limit of zero passed in, the handler must still list one name. The existing editor tests drive `delete` on the event thread with a single node, so their dialogs stay under the limit and should see only the extra component name line.

Since the change only concerns text shown to the user, I do not expect it to affect undo or navigator behaviour. It does give users a chance to notice an accidental multi-selection before confirming. The number of names in the dialog is also now bounded, whatever the selection.

@@ -6,6 +6,8 @@
  * are taken as ComponentNodes of the current editor: after confirmation, each component is removed
  * from the scene and recorded in one compound undo edit, then the editor's explorer selection is
  * cleared. A page component in the selection stops the whole delete before any dialog appears.
+ * Both confirmation dialogs name the nodes about to be deleted: at most a configurable number of
+ * display names are listed, and any further nodes are summarised as a localised count.
  */
 package com.zenridor.editor.actions;
 
@@ -21,6 +23,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +44,24 @@
 
 public class LWEExtendedDelete implements ExtendedDelete {
 
+    /**
+     * Default number of display names listed in a delete confirmation before the remaining
+     * nodes are summarised as a count.
+     */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 10;
+
+    private final int maxListedNames;
+
     public LWEExtendedDelete() {
+        this(DEFAULT_MAX_LISTED_NAMES);
+    }
+
+    /**
+     * Creates a delete handler whose confirmation dialogs list at most {@code maxListedNames}
+     * display names; a value below one is treated as one.
+     */
+    public LWEExtendedDelete(int maxListedNames) {
+        this.maxListedNames = Math.max(1, maxListedNames);
     }
 
     @Override
@@ -62,14 +82,12 @@
         String msgUpdateNavigator = LWEI18N.getInstance().getProperty("i18n.dialog.page.confirm.deletepage.updateNavigator", "If navigator has configured link(s) for the page(s), please go to navigator to update the link item(s) after the delete action.");
         String message = LWEI18N.getInstance().getProperty("i18n.dialog.deletpage.confirm.msg", "Are you sure want to delete selected pages:");
         String title = LWEI18N.getInstance().getProperty("i18n.dialog.delet.confirm.title", "Delete");
-        // Starts with one space, and each page name is added after another space; for example,
-        // pages A and B give "  A B", which is followed by "?" in the question.
+        // Starts with one space, and each listed page name is added after another space; for
+        // example, pages A and B give "  A B", which is followed by "?" in the question. Pages
+        // beyond maxListedNames are summarised as a count after one more space.
         String pageNameStr =" ";
         if (isProjectTreeNode) {
-            for (int i = 0; i < nodes.length; i++) {
-                pageNameStr+=" ";
-                pageNameStr+=nodes[i].getDisplayName(); 
-            }
+            pageNameStr+=listDisplayNames(nodes, " ");
             NotifyDescriptor descPage = new NotifyDescriptor.Confirmation(message.concat(pageNameStr).concat("?")+"\n"+msgUpdateNavigator, title, NotifyDescriptor.YES_NO_OPTION);
             Object confirm1 = DialogDisplayer.getDefault().notify(descPage);
             if (confirm1 == NotifyDescriptor.YES_OPTION) {
@@ -114,7 +132,10 @@
             message = LWEI18N.getInstance().getProperty("i18n.dialog.delet.confirm.msg", "Are you sure want to delete these components");
         
             title = LWEI18N.getInstance().getProperty("i18n.dialog.delet.confirm.title", "Delete");
-            NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message,
+            // Each listed component name goes on its own indented line below the question, so
+            // the translated sentence itself stays untouched.
+            String componentNameStr = listDisplayNames(nodes, "\n  ");
+            NotifyDescriptor desc = new NotifyDescriptor.Confirmation(message.concat(componentNameStr),
                     title, NotifyDescriptor.YES_NO_OPTION);
             Object confirm = DialogDisplayer.getDefault().notify(desc);
             List<Component> deletedComps = new ArrayList<Component>();
@@ -153,6 +174,27 @@
     }
 
     /**
+     * Joins the display names of the given nodes in array order, putting {@code separator}
+     * before each one. At most maxListedNames names are listed; when more nodes are given, the
+     * separator and a localised count of the remaining nodes follow the last listed name.
+     */
+    private String listDisplayNames(Node[] nodes, String separator) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(nodes.length, maxListedNames);
+        for (int i = 0; i < listed; i++) {
+            names.append(separator);
+            names.append(nodes[i].getDisplayName());
+        }
+        int remaining = nodes.length - listed;
+        if (remaining > 0) {
+            String more = LWEI18N.getInstance().getProperty("i18n.dialog.delet.confirm.more", "... and {0} more");
+            names.append(separator);
+            names.append(MessageFormat.format(more, Integer.valueOf(remaining)));
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns null when no editor is current or when its scene is not a BasicScene.
      */
     private BasicScene getEditScene() {
